On the language screen, the Arabic and English buttons stay active after the first tap. A second tap while the choice is still being saved starts another save. Both saves can then finish, so the language is applied twice and the main activity is restarted twice. If the user taps both buttons, the stored language can also differ from the one the app shows.

One choice should lead to one save and one restart, and further taps should do nothing meanwhile. If the save fails, the error is still reported and the user can choose again.

Each call to saveLanguage asks the view model to save the tag, subscribes on Schedulers.io(), and waits for the result on the main thread. Nothing in the function records that a save is already running. The disposable goes to addDisposable, but that does not cancel an earlier save. A second tap before the first result arrives therefore creates a second, independent subscription, and each success calls navigateToOnboarding.

Take a first call with "ar-SA" and a second with "en-US" shortly after. Under the present lines the two saves may run on different io workers, so their order is not fixed. "en-US" can be written last while the "ar-SA" result is delivered last. LocaleManager.applyLanguage then ends on "ar-SA", although the stored value is probably "en-US". Even when the order happens to be right, restartMainActivity can run twice. Two quick taps on the same button agree on the language but can still restart twice.

With the new lines, the call with "ar-SA" disables both buttons before it asks the view model for anything. The tap that would have passed "en-US" lands on a disabled button, and Android does not dispatch a click from a touch on a disabled view. Only "ar-SA" is saved, applied and followed by a restart. Clicks are handled on the main thread, and the buttons are disabled there synchronously, so no second touch can slip in between the tap and the start of the save.

I considered letting the last tap win by disposing the previous subscription. That would stop the old result from reaching navigateToOnboarding, but it would not reliably stop a write that is already running on an io thread. The stored tag and the applied tag could still differ, which is the worse half of the problem. A boolean field in the fragment would also block the second call. However, it would outlive the view and would need its own reset if the view were destroyed in the middle of a save. The enabled state belongs to the buttons themselves, so a newly created view starts with fresh ones.

The failure path needs its own handling, because otherwise one failed save would leave the user with two dead buttons. The error consumer now calls onSaveLanguageFailed, which enables both buttons and then passes the same throwable to onError. I enable them first so that the screen is usable again whatever onError does with the throwable. A failed "ar-SA" save can then be followed by a tap that saves "en-US", or by another try with "ar-SA".

On success I leave the buttons disabled on purpose. Using doFinally would cover every ending with one operator, but it would also enable the buttons right after navigateToOnboarding returns, while the old activity may still be on screen. A tap in that gap would start a new save and could bring back the second restart. The choice assumes that restartMainActivity really replaces the current activity, which its name suggests but which still has to be checked. It also has to be checked that the disposables are not cleared while the view stays alive, because neither consumer would then run to enable the buttons.

setLanguageButtonsEnabled reads the nullable view property and returns when there is none. A failure may be delivered around the time the view goes away, and there are then no buttons left to restore. Using requireView there would turn a reported save error into a crash. The header comment and the KDoc of saveLanguage and navigateToOnboarding need to describe the disabled state as well, since it is now part of how the screen behaves.

A test should use a save that it can complete by hand. After the first tap, both buttons should report isEnabled as false, and after a failure both should report true, with onError having received the throwable. After a success they should still be disabled, with one applied tag and one restart. The test should inject touches or check isEnabled rather than call performClick directly, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Arabic or English. Tapping a button runs LanguageViewModel.saveLanguage with
  * a locale tag. The emitted tag is applied to the app context, and then the main activity restarts
- * at the onboarding destination. The view model is created in readArguments, so the buttons wired
+ * at the onboarding destination. Both buttons are disabled once a save starts, and only a failed
+ * save enables them again. The view model is created in readArguments, so the buttons wired
  * in observeData work only after arguments have been present.
  */
 package sa.lornelio.ui.language
@@ -94,14 +95,19 @@
      * Subscription happens on the io scheduler and results arrive on the main thread. The
      * disposable is registered through addDisposable. Failures go to onError instead of
      * navigating.
+     *
+     * Both buttons are disabled before the save starts. Two saves on the io scheduler could finish
+     * in any order, which would restart the activity twice and could leave the saved tag different
+     * from the applied one.
      */
     private fun saveLanguage(tag: String) {
+        setLanguageButtonsEnabled(false)
         mLanguageViewModel.saveLanguage(tag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { this.navigateToOnboarding(it) },
-                Consumer { throwable -> onError(throwable) }
+                Consumer { throwable -> onSaveLanguageFailed(throwable) }
             ).also {
                 addDisposable(it)
             }
@@ -109,11 +115,31 @@
 
     /**
      * The locale is applied before the restart, so the restarted activity starts with the new
-     * language already set.
+     * language already set. The buttons stay disabled here, so a late tap cannot start another
+     * save while this activity is going away.
      */
     private fun navigateToOnboarding(tag: String) {
         LocaleManager.applyLanguage(this.getAppContext(), tag)
         IntentHelper.restartMainActivity(R.id.onBoardFragment, requireActivity())
+    }
+
+    /**
+     * Nothing was applied, so the user stays on this screen and must be able to choose again. The
+     * buttons are enabled before the error is reported.
+     */
+    private fun onSaveLanguageFailed(throwable: Throwable) {
+        setLanguageButtonsEnabled(true)
+        onError(throwable)
+    }
+
+    /**
+     * Does nothing when the view is already destroyed, because a failure can arrive that late. A
+     * newly created view starts with enabled buttons.
+     */
+    private fun setLanguageButtonsEnabled(isEnabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(ViewIds.btnArabic).isEnabled = isEnabled
+        root.findViewById<Button>(ViewIds.btnEnglish).isEnabled = isEnabled
     }
 
     override fun showErrorView(
